The spinner dialog's caption only appears or disappears when show is called. If a caller shows the dialog first and then sets a caption, for example to report which step a long operation has reached, the text never appears. If a caller clears a visible caption while the dialog is up, an empty caption stays in the layout with its padding, and the spinner no longer sits centered. Callers should be able to set, change or clear the caption at any time, and the dialog should reflect that right away without being shown again.

Today the caption's visibility is decided in exactly one place. The overridden show looks at mTextView.getText(), makes the TextView VISIBLE when it is non-empty and GONE otherwise, and then calls super.show(). Both setText overloads only hand the text to the TextView and leave its visibility alone. The class header says the same thing: caption text set before show decides whether show reveals the caption. So the caption is really a setting that takes effect when the dialog is shown, not something a caller can use while the dialog is on screen.

That is a real gap for a progress dialog. The usual pattern is to show the spinner as soon as work starts and then report progress, such as "Connecting", then "Loading", then nothing. Take a caller that shows the dialog with no caption and then calls setText("Loading"). At the moment the TextView holds "Loading" but is still GONE, because show left it GONE when it found no caption and nothing has touched its visibility since, so the user sees the spinner alone. The opposite case is just as awkward. If the dialog was shown with "Loading" and the caller then calls setText(""), the TextView stays VISIBLE with no text. Its padding, the 10 pixel DEFAULT_PADDING on top in the vertical layout, still takes up space, so the spinner sits slightly off center in a dialog that looks like it has no caption.

What I want is for the caption to follow its own content at every moment: visible when it holds text, gone when it does not, whether or not the dialog is showing. The simplest way is to keep the existing rule as it is and apply it in more places. I'll move the empty-or-not check from show into a small private method, updateTextVisibility, and call it from show and from both setText overloads. The rule itself, TextUtils.isEmpty on the current text, stays the same, so null and empty captions act exactly as they do now.

I considered making the setters update visibility only when the dialog is showing, using isShowing(). That adds a branch and gains nothing. Before show, the setter's call to updateTextVisibility decides the visibility early, and show decides it again from the same text, so the result is identical. Keeping the call in show does no harm, even though every path in this class that changes the text already goes through our setters. Show still resolves the final state from the text itself, not from whatever the last setter left behind. Calling setVisibility with the value a view already has is a no-op on the platform side, so repeating the check is cheap.

Another option would be to override the TextView, or to attach a text watcher that flips visibility on every change. That is heavier than the problem needs. Every way into mTextView's text in this class goes through the two setText methods, and the view is private, so the setters are the right place to hook in.

The text color, text size and drawable setters do not touch the content of the caption, so they don't need the check. setOrientation only changes padding and layout orientation. It is unaffected too, because a GONE caption takes up no space in either orientation and a VISIBLE one gets the padding setOrientation already chose.

Some edge cases. setText(int) with a string resource that resolves to an empty string hides the caption, just as show would. setText(String) with null hides it, because TextUtils.isEmpty treats null as empty and TextView turns a null text into an empty one anyway. Calling the setters off the main thread was already invalid for a TextView, and visibility changes don't alter that, so I add no thread handling. Callers that set a caption before show, or never set one, see no difference. BaseNcFragment and NcLoginDialogFragment create the dialog and call show with no caption, so for them the caption stays GONE as before.

Two comments become false and have to change along with the behavior. The class header's sentence about text set before show deciding the caption's visibility has to describe the new rule instead: show checks the text, and the text setters check it again. The inline comment in initialize says show makes the caption visible only when text has been set, and it should now say the caption becomes visible once it holds text. The comment inside show about a null or empty caption staying GONE moves onto the helper, since that is where the rule now lives.

Looking at values once the change is in, setText("Loading") while showing gives a VISIBLE TextView with "Loading" below the spinner. A later setText("") gives GONE, and the LinearLayout with Gravity.CENTER re-centers the spinner on its own. The dialog window wraps its content, so the platform's normal layout pass handles the size change without any call to show.

A test should pin down four things. Showing the dialog with no caption and then setting text makes the TextView VISIBLE without a second show. Clearing the text while showing makes it GONE. Setting text before show still leaves it VISIBLE after show. Setting null text leaves it GONE. A check that setOrientation followed by a caption update keeps the padding setOrientation chose would also guard against the helper ever starting to reset padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, see-through dialog that holds a spinner with an optional caption, and dims
  * the screen behind it. The constructor runs initialize, which sets up the window and places the
- * spinner and a hidden caption in a centered LinearLayout. The setters only change those views, so
- * caption text set before show decides whether show reveals the caption. Whenever the window gains
+ * spinner and a hidden caption in a centered LinearLayout. The caption is shown only while it holds
+ * text: show checks it, and the text setters check it again, so a caption that is set, changed or
+ * cleared while the dialog is on screen appears or disappears at once. Whenever the window gains
  * focus while the environment's immersive mode is on, onWindowFocusChanged hides the system bars
  * again.
  */
@@ -116,7 +117,7 @@
 		mProgress.setLayoutParams(params);
 		
 		mTextView = new TextView(mContext);
-		// The caption starts hidden; show makes it visible only when text has been set.
+		// The caption starts hidden; it becomes visible only once it holds text.
 		mTextView.setVisibility(View.GONE);
 		mTextView.setLayoutParams(params);
 		mTextView.setTextColor(Color.WHITE);
@@ -161,14 +162,22 @@
 		mLayout.setOrientation(orientation);
 	}
 	
-	@Override
-	public void show() {
-		// A null or empty caption stays GONE, so the spinner alone is centered.
+	/**
+	 * Shows the caption when it holds text and hides it otherwise. A null or empty caption stays
+	 * GONE, so the spinner alone is centered. Called from show and from the text setters, so the
+	 * caption follows its text whether or not the dialog is showing.
+	 */
+	private void updateTextVisibility() {
 		if (!TextUtils.isEmpty(mTextView.getText())) {
 			mTextView.setVisibility(View.VISIBLE);
 		} else {
 			mTextView.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void show() {
+		updateTextVisibility();
 		
 		// Any exception from the platform show is logged, not thrown, so a caller showing the
 		// spinner cannot crash here.
@@ -181,10 +190,12 @@
 	
 	public void setText(int resid) {
 		mTextView.setText(resid);
+		updateTextVisibility();
 	}
 	
 	public void setText(String text) {
 		mTextView.setText(text);
+		updateTextVisibility();
 	}
 	
 	public void setTextColor(int color) {
